The map tests use the sticky Location event on the default EventBus to tell whether a GPS fix reached the app. That bus is a process-wide singleton that outlives each test, and nothing in this class clears it. As a result, the outcome depends on test order. A fix left over from an earlier test can make "a fix was posted" checks pass even if the app posts nothing. It can also make "no fix was posted" checks fail when the app behaves correctly. Each test should start and end with no known fix, so these checks prove what happened in that test alone.

Several tests read `EventBus.getDefault().getStickyEvent(Location.class)` as their evidence. The permission test feeds a fix at LAT and then asserts the sticky latitude equals LAT with a delta of 0. The refusal test asserts the sticky Location is null after feeding a fix to a denied app. The no-fix list test starts from "No grant and no fix" and expects the list to show no progress. All three assume the sticky slot is empty when the test begins.

That assumption does not hold. `EventBus.getDefault()` returns a static instance, and Robolectric resets Android state between tests but not this library's singleton. Sticky events stay until someone removes them. Nothing in this class does so except one mid-test `removeStickyEvent(Location.class)` in the no-fix test. Several tests end with a fix at exactly LAT posted, including `mapWithFix` and the permission test itself. AppTestCase probably does not clear it either, which still has to be checked, but removing an absent sticky event is harmless, so clearing it here is safe either way.

Take an example order. Suppose the map-tab test runs first and leaves a sticky Location at (LAT, LNG). The permission test runs next against an app whose GPS listener is broken and posts nothing. Its final assertion still reads latitude LAT from the leftover event and passes, so the regression goes unnoticed. Reverse the situation: a correct app, with the refusal test running after any fix-posting test. Its `assertNull` after `feed(main, LAT)` then fails, because the old event is still there. The no-fix list test also starts with a known position, so its "no progress" and no-location toast expectations are probably wrong for that run too.

The fix belongs in this class because the class owns the reliance on the sticky event. I add a JUnit `@Before` method that removes the sticky Location, so every test starts with no known fix. I also add an `@After` method that removes it again, so fixes posted here do not leak into other test classes that may assume a fresh process. I call `removeStickyEvent(Location.class)`, as the file already does, rather than `removeAllStickyEvents()`. Other sticky events may be part of the app's own state that AppTestCase or the app sets up, and this concern is only about the location. The method names must not collide with anything AppTestCase may declare, so I use specific ones: `forgetEarlierFix` and `forgetThisFix`. A subclass `@Before` runs after the superclass's, so it clears any fix that superclass setup might have left as well.

Clearing alone keeps the tests honest, but two of them gain a direct check that pins the starting state. In the permission test, right after start() and the permission-request assertion, I assert the sticky Location is null. Nothing has been granted at that point, so null is the correct app behaviour. With that line in place, the final LAT assertion can only pass if the fed fix was posted during this test. In the no-fix list test I assert null right after start() as well. Its premise of "no grant and no fix" then stands as a checked fact rather than a hope. Both assertions are additions, and no existing check is loosened or removed.

I leave the refusal test as it is. Its `assertNull` after the feed already expresses the right expectation, and with the before-hook it is no longer order-dependent. Its later grant-with-last-known-fix check now likewise proves the grant itself posted the event.

The header comment says the sticky event is how the tests see a fix reach the app. It now also needs to say that the bus outlives a test, that the event is cleared before and after each test, and that the fix-waiting tests first check that none is there. Otherwise a reader would wonder why the hooks exist.

The new imports are `org.junit.Before` and `org.junit.After`, from the same JUnit package the file already uses for `Test`. Nothing callers rely on changes. The helpers keep their signatures, and the tests only become stricter about their starting state.

@@ -6,7 +6,8 @@
  * detail texts are joined by "|" so that several fields can be checked at once. Points are added
  * beforehand with addSpot at fixed steps north or south, so the distances shown can be checked
  * exactly. The sticky Location event on the default EventBus is how the tests see a fix reach the
- * app.
+ * app. That bus outlives a single test, so the event is removed before and after each one, and the
+ * tests that wait for a fix first check that none is there yet.
  */
 package com.app.alop;
 
@@ -33,6 +34,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -71,6 +74,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * EventBus.getDefault() is a static instance that the test runner does not reset, so a fix
+     * posted in one test would still be the sticky Location in the next. Left there, it could make
+     * a check that a fix arrived pass on a leftover one, and a check that none arrived fail,
+     * depending on the order the tests run in.
+     */
+    @Before
+    public void forgetEarlierFix() {
+        EventBus.getDefault().removeStickyEvent(Location.class);
+    }
+
+    /** Other test classes start with no fix either. */
+    @After
+    public void forgetThisFix() {
+        EventBus.getDefault().removeStickyEvent(Location.class);
     }
 
 
@@ -151,6 +171,9 @@
     public void locationIsAskedForAndFixesArePostedOnceGrantedWithAPromptWhileGpsIsOff() {
         MainActivity main = start();
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted yet, so no fix is known; the check at the end then shows that the
+        // fed fix is the one posted, not one left from before.
+        assertNull(EventBus.getDefault().getStickyEvent(Location.class));
         // The GPS provider is turned off before the grant, so the grant shows the prompt whose
         // positive button opens the location settings screen.
         shadowOf(main.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -288,6 +311,8 @@
         // No grant and no fix: the list shows no progress, and a pull shows the no-location toast,
         // stops the spinner and loads nothing.
         MainActivity main = start();
+        // The premise holds: no fix is known when the list opens.
+        assertNull(EventBus.getDefault().getStickyEvent(Location.class));
         click(main.findViewById(R.id.map_list_icon));
         View list = tab(main).getView();
         RecyclerView rows = list.findViewById(R.id.recycler_map_position);
